When a quick-reply element has no replies, its row in the chat stays where it is. The options are emptied, but the row keeps its visibility, height and margins, so the conversation can show an unexplained blank strip between messages. An element without replies should take up no vertical space and show nothing, including when its row has never displayed any options before. When the same row is later used for an element that does have replies, it must come back with the height and vertical margins it had. Elements of other types should keep leaving the row alone.

In `bind`, the branch for empty `quickReplies` only works on `optionsAdapter`. It sets `quickOptions` to an empty list, puts in a fresh `ChatStatement` and calls `notifyDataSetChanged`. Nothing in that branch touches the view that was handed to the holder. If `optionsAdapter` is still null, the branch has no effect at all. The data is therefore gone, but the row that displayed it remains a visible item with its own height and margins.

How large the leftover gap is depends on the layout, which I still have to check. Any vertical margin remains in every case, and padding or a fixed height would remain as well. `ChatViewAdapter` builds the holder with `optionsView.view`, so the `view` argument is the options view's own view. Acting on that view hides the options and probably nothing else.

Setting the visibility to `GONE` looks like the whole answer, but it is not enough for the root view of a list item. A `RecyclerView` layout manager such as `LinearLayoutManager` still measures and places an item whose root is `GONE`, so the strip would stay and merely stop being drawn. The row also needs a layout height of 0 and vertical margins of 0. I keep `GONE` as well, because it stops any background from being drawn and takes the row away from accessibility services. Leaving the element out of the list would be the other route, but that decision belongs to the code that owns the list and would shift positions, whereas this holder already has a branch for empty replies.

The holder is reused, so collapsing must be reversible. I store the height, top margin and bottom margin at the moment of collapsing and write them back when replies arrive. A flag, `isRowCollapsed`, guards both directions. Without it, two empty binds in a row would store 0 as the height to return to, and the row would never open again. The flag also means that a row which has never been collapsed is not touched by a bind with replies, so ordinary rows keep whatever visibility and layout they were given.

The first bind needs some care, because a `RecyclerView` supplies missing layout parameters only after the holder has been bound. If `layoutParams` is null at that point, skipping the height would leave the gap in exactly the case where the row has never shown options. I therefore fall back to `MarginLayoutParams` with `WRAP_CONTENT` in both directions, which matches the default of `LinearLayoutManager`. The list then converts these parameters to its own type and keeps the height of 0. That the chat uses a linear layout is probably so, and it should be confirmed.

Take a row with height `WRAP_CONTENT` and a top margin of 16 pixels that first shows three replies and is then bound to an element with none. Under the present lines the adapter ends with no options, while the row is still visible, still `WRAP_CONTENT` high and still has its 16 pixels on top. Under the new lines the adapter is emptied in the same way, but the row is `GONE`, its height is 0 and its top margin is 0. If the next element has two replies, the row becomes `VISIBLE` again with `WRAP_CONTENT` and the 16 pixels.

Now take a new holder whose first element has no replies. At present `optionsAdapter` is null, so nothing happens and the untouched row is laid out as it was created. With the change the row is collapsed although there is still no adapter, because the collapse does not sit inside the `optionsAdapter?.apply` call. A later element with replies opens the row first and then creates and attaches the adapter as before.

I leave the body of `clear` alone. It resets data, and the row's state can wait, because the next bind to a quick-reply element sets it either way. Reopening the row there could bring the blank strip back for a moment if the holder is still on screen. Elements of other types never reach either branch, so they leave the row as it is. The file's header and the comment in the empty branch both describe an empty bind as affecting only the adapter, so they have to mention the row too.

A test should bind an empty element to a new holder, both with and without layout parameters, and expect `GONE` and a height of 0. It should also bind replies, then two empty elements, then replies again, and expect the first height and vertical margins back. The repeated empty bind matters most, since it is the case that would overwrite the stored values. A last check should bind only elements with replies and confirm that visibility and layout parameters are never changed.

@@ -2,11 +2,13 @@
  * Shows a quick-reply element's options through a QuickOptionsAdapter created on the first bind
  * that has replies and reused afterwards. The adapter is attached to optionsView only at creation,
  * so optionsView must be assigned before that bind or the adapter is never attached. Later binds
- * swap options and statement in place, while empty replies reset the adapter.
+ * swap options and statement in place, while empty replies reset the adapter and collapse the row
+ * so that it leaves no gap in the chat. The next bind with replies opens the row again.
  */
 package com.daldario.cloud.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.daldario.cloud.core.model.ChatStatement
 import com.daldario.cloud.ui.adapter.QuickOptionsAdapter
@@ -29,12 +31,21 @@
     private var optionsAdapter: QuickOptionsAdapter? = null
     internal var optionsView: ChatElementOptionsAdapter? = null
 
+    private val optionsRow: View = view
+
+    // Layout values to restore when a collapsed row is opened again.
+    private var isRowCollapsed = false
+    private var openHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var openTopMargin = 0
+    private var openBottomMargin = 0
+
     /**
      * Elements that are not QuickReplyChatElement leave the adapter and view unchanged.
      */
     override fun bind(element: ChatElement, position: Int, lastPosition: Int) {
         (element as? QuickReplyChatElement)?.let { originalElement ->
             if (originalElement.quickReplies.isNotEmpty()) {
+                openRow()
                 if (optionsAdapter == null) {
                     optionsAdapter = QuickOptionsAdapter(
                         EnumUtils.toQuickOptions(originalElement.quickReplies),
@@ -55,8 +66,9 @@
                     }
                 }
             } else {
-                // A holder that never had replies has no adapter, so nothing happens; otherwise
-                // the adapter gets an empty list and a fresh ChatStatement.
+                collapseRow()
+                // A holder that never had replies has no adapter, so only the row changes;
+                // otherwise the adapter also gets an empty list and a fresh ChatStatement.
                 optionsAdapter?.apply {
                     quickOptions = mutableListOf()
                     chatStatement = ChatStatement()
@@ -67,7 +79,46 @@
     }
 
     /**
+     * Hides the row and removes its height and vertical margins. GONE alone is not enough, since
+     * a list still reserves space for an item whose root view is GONE.
+     */
+    private fun collapseRow() {
+        if (isRowCollapsed) return
+        // The list may not have assigned layout params yet when the holder is first bound.
+        val params = optionsRow.layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        openHeight = params.height
+        params.height = 0
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            openTopMargin = topMargin
+            openBottomMargin = bottomMargin
+            topMargin = 0
+            bottomMargin = 0
+        }
+        optionsRow.layoutParams = params
+        optionsRow.visibility = View.GONE
+        isRowCollapsed = true
+    }
+
+    private fun openRow() {
+        if (!isRowCollapsed) return
+        optionsRow.layoutParams?.let { params ->
+            params.height = openHeight
+            (params as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = openTopMargin
+                bottomMargin = openBottomMargin
+            }
+            optionsRow.layoutParams = params
+        }
+        optionsRow.visibility = View.VISIBLE
+        isRowCollapsed = false
+    }
+
+    /**
      * Resets the adapter's data like the empty-replies case but without notifyDataSetChanged.
+     * The row stays open or collapsed until the next bind.
      */
     override fun clear() {
         optionsView?.clear()
